Searching the accepted hotline list only lasts until the next response from the server. A user who searches for "Road" and then pulls to refresh gets the complete accepted list back, although no one has cleared the search. The same happens when a search comes in while a request is still running. Please keep the current search in force when new data arrives, including when a response can only be read in part, until the search is changed or emptied. Matching stays as it is now, and lists that ignore searches today must keep showing all their items.

The list on screen is whatever mHotLineList points at. When a response has been read, onResponse sets mHotLineList to mBaseHotLineList and calls prepareHotlineDetails, without looking at searchQuery. The comment above those lines says so openly: the current query is not applied again, so the full matching list is shown after a refresh. The query itself is not lost, because only a search broadcast replaces it. The fragment therefore still knows what the user searched for, but shows something else.

Take a base list with the titles "Road block" and "Water leak", and a broadcast carrying "Road". The filtering loop keeps "Road block", so one item is shown. The user pulls to refresh and the server sends the same two items. Under the present lines mHotLineList becomes the base list and both titles appear, while searchQuery is still "Road". Under the new lines the same response is filtered again and only "Road block" is shown. If the server has meanwhile added an accepted "Road sign", that appears as well, which is exactly what someone refreshing a search wants to see.

This does not need a deliberate refresh to go wrong. The file header says a request is sent when the view is created, again in onActivityCreated and on each pull-to-refresh, so at least two responses are expected around start-up. A search that arrives before the last of them filters whatever is loaded at that moment, and the next response then overwrites the result. Applying the query at the point where a response is shown covers both cases, whatever the order of events.

The simplest idea would be to call getSearchResults from onResponse. I decide against it because of its handling of an empty query, which is written for a user clearing the search and clears the list shown before. Right after a response, mBaseHotLineList is already a new object, so the previously shown list counts as a leftover copy even when it is the old base list, and that could be the very list handed over in the arguments. Emptying a list that belongs to someone else is not a side effect a refresh should have. So I split out the loop as filterBySearchQuery and let a small showLoadedHotlines choose between that and the plain base list.

The type needs care. Every instance stores the query in onReceive, but only the one whose type is "Accepted" calls getSearchResults. If the response path looked at searchQuery alone, an instance with another type would begin to filter on its next refresh, having ignored the same broadcast a moment earlier. I therefore put the type check in followsSearch and use it both in the receiver and in showLoadedHotlines. The two paths then cannot drift apart. For an instance of type "All" with "Road" stored, a response still gives the whole base list, as it does now.

The catch branch has the same two lines as the success path, so it has the same gap. When a JSONException interrupts the parsing, the base list holds whatever was read up to that point, and that partial list is shown along with the connection message. It should respect the search just as a complete one does, so this branch goes through showLoadedHotlines too. The stack trace and the toast keep their places around it.

An empty query has to mean no search, and getStringExtra can also return null when a broadcast lacks the extra. On the response path I test with isNullOrEmpty, so both values show the full base list. I leave the null handling inside getSearchResults alone, since it is a separate matter. The force-unwrap in filterBySearchQuery is safe from showLoadedHotlines, because that check has passed just before the call.

How titles are matched does not change. The loop moves as it is, with title and query compared through contains, so "Road" still does not match "road block". One visible consequence is that a refresh under a query that matches nothing now leaves an empty list instead of bringing everything back. prepareHotlineDetails probably shows its empty text for that, which seems the right answer to a search without hits.

For callers nothing changes in shape. HotlineActivity creates the fragment with a plain AcceptedHotlineFragment(), and the three new functions are private, while getSearchResults keeps its name and signature. The comments do need attention: the header says mHotLineList always aliases the rebuilt base list after a response, and the text on searchQuery does not say how long a query lasts. Both should describe the new rule.

A test should broadcast "Road" to an "Accepted" instance, deliver a second response and expect only the matching titles, including one that is new in that response. It should then broadcast an empty query, deliver another response and expect every accepted item. A second case should do the same with type "All" and expect the full list throughout. A third should deliver a response whose later item lacks a field, with a search active, and expect only the matching items among those read before it. One thing still has to be checked by hand: whether the screen's search box and the stored query agree after the view is recreated, since the field probably outlives the view.

@@ -2,7 +2,8 @@
  * Shows hotline submissions fetched from a web service, keeping only those whose status matches
  * the type passed in the arguments, and narrows them by title when a search broadcast arrives. A
  * request is sent when the view is created, again in onActivityCreated and on each
- * pull-to-refresh. Each response rebuilds mBaseHotLineList, which mHotLineList then aliases, and
+ * pull-to-refresh. Each response rebuilds mBaseHotLineList. mHotLineList then aliases it, or holds
+ * a filtered copy while the "Accepted" instance has a search query, and
  * prepareHotlineDetails switches between the list, the empty text and the refresh hint. Searches
  * always filter mBaseHotLineList into a new list, so mHotLineList is either that base list or a
  * filtered copy. The search receiver is built in onCreateView, registered in onResume and
@@ -67,7 +68,8 @@
      */
     var type: String? = ""
     /**
-     * Replaced by each search broadcast. An empty value restores the full base list.
+     * Replaced by each search broadcast and kept until the next one, so the "Accepted" instance
+     * applies it to every later response too. An empty value restores the full base list.
      */
     var searchQuery: String? = ""
 
@@ -180,14 +182,12 @@
                                 }
                             }
 
-                            // The current searchQuery is not applied again here, so after a
-                            // refresh the full matching list is shown.
-                            mHotLineList = mBaseHotLineList
-                            prepareHotlineDetails()
+                            // A search that is still active is applied to the new items as well,
+                            // so a refresh does not bring back the full list.
+                            showLoadedHotlines()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            mHotLineList = mBaseHotLineList
-                            prepareHotlineDetails()
+                            showLoadedHotlines()
                             activity?.let { Toast.makeText(it, it.resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show() }
                         }
                     }
@@ -259,20 +259,45 @@
             mHotLineList = mBaseHotLineList
             prepareHotlineDetails()
         } else {
-            val filteredHotLineList = ArrayList<HotLine>()
-            // Filtering always starts from the full base list, so changing the query from "Road b"
-            // to "Road" widens the results again.
-            for (i in mBaseHotLineList!!.indices) {
-                val hotlineObject = mBaseHotLineList!![i]
-                // contains is case-sensitive: the query "Road" matches "Road block" but not "road
-                // block".
-                if (hotlineObject.title!!.contains(searchQuery!!)) {
-                    filteredHotLineList.add(hotlineObject)
-                }
-            }
-            mHotLineList = filteredHotLineList
+            mHotLineList = filterBySearchQuery()
             prepareHotlineDetails()
         }
+    }
+
+    /**
+     * Returns a new list with the base items whose title contains searchQuery.
+     */
+    private fun filterBySearchQuery(): ArrayList<HotLine> {
+        val filteredHotLineList = ArrayList<HotLine>()
+        // Filtering always starts from the full base list, so changing the query from "Road b"
+        // to "Road" widens the results again.
+        for (i in mBaseHotLineList!!.indices) {
+            val hotlineObject = mBaseHotLineList!![i]
+            // contains is case-sensitive: the query "Road" matches "Road block" but not "road
+            // block".
+            if (hotlineObject.title!!.contains(searchQuery!!)) {
+                filteredHotLineList.add(hotlineObject)
+            }
+        }
+        return filteredHotLineList
+    }
+
+    private fun followsSearch(): Boolean {
+        return type == "Accepted"
+    }
+
+    /**
+     * Shows a freshly rebuilt mBaseHotLineList, narrowed by the search that is still active.
+     */
+    private fun showLoadedHotlines() {
+        // getSearchResults is not used here: for an empty query it clears the list shown before,
+        // which can be the one passed in the arguments.
+        if (followsSearch() && !searchQuery.isNullOrEmpty()) {
+            mHotLineList = filterBySearchQuery()
+        } else {
+            mHotLineList = mBaseHotLineList
+        }
+        prepareHotlineDetails()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -301,7 +326,7 @@
                 // Every instance stores the query, but only the "Accepted" one filters its list
                 // and logs it.
                 searchQuery = intent.getStringExtra("searchQuery")
-                if (type == "Accepted") {
+                if (followsSearch()) {
                     getSearchResults()
                     Log.d(TAG, "Fragment Query:$searchQuery")
                 }
